The deck core list can only be driven with the mouse. After typing a search, the player still has to reach for the mouse to choose a row, and stepping through neighbouring modifiers to compare previews means clicking each one. Reopening the tab also scrolls the list back to the top, so a modifier chosen earlier that sits further down the list is selected but hidden. The up and down arrow keys should move the selection through the rows that match the current search. The selected row should stay scrolled into view, including when the tab opens.

Today, apart from the Clear hotspot, the only way to change the modifier is the hotspot registered for each visible row in renderPanel, which calls select with that row's id. Key handling covers only text. m_5534_ appends printable characters to search, and m_7933_ handles backspace. Every other key goes to the superclass, so arrow keys do nothing for the list. Setup ends with applyFilter, which always sets scroll to 0. If the session recipe already holds a modifier that sorts below the first ROWS entries, it is selected but not on screen.

I want Up and Down in m_7933_ to step the selection one row through filtered, the list the player actually sees, rather than all. A search for "fire" should then walk only the fire rows. Each step goes through the existing select method, so modifierId is set, rollId is cleared, a value is rolled and dirty triggers one preview rebuild, exactly as a click does. I prefer this over adding a separate keyboard cursor that is independent of the recipe. A cursor would need its own highlight and an Enter key to commit. Moving the real selection means the preview on the right updates as the player steps, which is the point of stepping.

Two small helpers follow from this. One finds the index of spec().modifierId in filtered, or -1 if it is not there. The other adjusts scroll just enough that a given filtered index lies among the ROWS visible rows. If the index is above scroll, scroll becomes the index. If it is at or beyond scroll + ROWS, scroll becomes index - ROWS + 1. Otherwise scroll is left alone, so the list does not jump when the row is already visible.

The edges need care. When the current modifier is filtered out by the search, the index is -1. Down then enters the list at the first row and Up at the last, which feels natural after typing a query. When the selection is already at the first or last row, the step would land on the same index. I return early there, because calling select again would re-roll the value, and holding Down at the bottom must not keep changing spec.value. An empty filtered list does nothing. Both keys return true so they are not passed on.

Setup gets the same reveal. After applyFilter, I scroll to the selected index. For a fresh session the first row is selected at index 0, and nothing moves. The Clear hotspot also selects the first row after resetting scroll to 0, so it needs no change. Typing still resets scroll to 0 through applyFilter. I leave that alone, because after a query changes, the top of the matches is the sensible place to start.

Scroll values stay consistent with the clamp in renderPanel. When scroll starts in range and the index is valid, the reveal never sets scroll above filtered.size() - ROWS, and it is never negative. If the wheel has left scroll out of range before a key press, the reveal may leave it out of range, for instance negative. The next frame's clamp then corrects it, and the row still shows.

Here are two examples. With 20 filtered rows, scroll 0 and the selection at index 10, pressing Down today does nothing. With the change, index 11 is selected. Since 11 >= 0 + 11, scroll becomes 1 and the row shows in the last visible slot. If the session's modifier is at index 14 when the tab opens, today scroll is 0, rows 0 to 10 are drawn, and the selected one is off screen. With the change, scroll becomes 14 - 11 + 1 = 4, so rows 4 to 14 are drawn with the selection at the bottom.

A test should pin down several things. Down from the last filtered row leaves modifierId and value untouched. Down with the selection outside the filter picks filtered index 0, and Up picks the last one. Opening the screen with a modifier at index 14 yields scroll 4. Stepping one row below the visible window moves scroll by exactly one. The header comment at the top of the class describes the keys that edit the list, so it should mention the arrow keys too.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a deck modifier from a name-sorted, searchable list, choose one of its roll
  * variants, set or re-roll the value, and preview the item the recipe builds. Setup fills the row
- * list from the deck-modifier config; typing and backspace refilter it. Every edit goes to the
+ * list from the deck-modifier config; typing and backspace refilter it, and the up and down arrow
+ * keys move the selection through the filtered rows, scrolling it into view. Every edit goes to the
  * CoreRecipe returned by spec(), either a private recipe in picker mode or the shared session
  * recipe, and sets dirty so that the next renderPanel rebuilds the preview once. In picker mode
  * the finished recipe is handed to a callback. In the full tab, Create and Copy /give send a
@@ -147,6 +148,8 @@
         // survives reopening the tab.
         if (spec.modifierId.isEmpty() && !this.all.isEmpty()) this.select(this.all.get(0).id());
         this.applyFilter();
+        // applyFilter starts at the top; a kept modifier further down is scrolled into view.
+        this.reveal(this.indexOfSelected());
         this.dirty = true;
     }
 
@@ -169,6 +172,33 @@
         spec.rollId = "";
         spec.rollValue();
         this.dirty = true;
+    }
+
+    /** Moves the selection up (dir -1) or down (dir 1) through the filtered rows and scrolls it into view. */
+    private void moveSelection(int dir) {
+        if (this.filtered.isEmpty()) return;
+        int cur = this.indexOfSelected();
+        // A selection outside the current filter enters the list from the matching end.
+        int next = cur < 0 ? (dir > 0 ? 0 : this.filtered.size() - 1)
+                : Math.max(0, Math.min(this.filtered.size() - 1, cur + dir));
+        // Staying on the same row must not call select, which would re-roll the value.
+        if (next == cur) return;
+        this.select(this.filtered.get(next).id());
+        this.reveal(next);
+    }
+
+    /** Index of the recipe's modifier in filtered, or -1 when the search hides it. */
+    private int indexOfSelected() {
+        String id = spec().modifierId;
+        for (int i = 0; i < this.filtered.size(); i++) if (this.filtered.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    /** Adjusts scroll just enough that filtered row idx lies within the ROWS visible rows. */
+    private void reveal(int idx) {
+        if (idx < 0) return;
+        if (idx < this.scroll) this.scroll = idx;
+        else if (idx >= this.scroll + ROWS) this.scroll = idx - ROWS + 1;
     }
 
     private void rebuild() {
@@ -342,6 +372,11 @@
             this.applyFilter();
             return true;
         }
+        // Up and down step the selection through the filtered rows like clicking a neighbour.
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            this.moveSelection(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
